The carbon details test reads as a chain of casts. Every label check spells out a TextView cast, a getText call and a toString call, and the empty-view check compares a boolean against a literal true. That hides what each step actually asserts. The checks themselves should stay exactly as strict, but the test should read as plain statements of the expected texts and states.

The test walks a logged-in user through the carbon-credit details list. It checks four visible things along the way. The current month must show the adapter's empty view, and that view's retry label must read "积分明细暂无数据". After the month picker is confirmed, the selector must read "2026-11". The first record's creation time must read "2026-11-12 08:22:00". Three of these label checks use the same noisy form: an explicit (TextView) cast around a findViewById call, then getText().toString(). The eye has to skip past brackets to find which view is checked and against which string. The empty-view check uses assertEquals(true, adapter.hasEmptyView()), an indirect way to say the value must be true.

I want a small private static helper in the test class, next to the test method. It takes a TextView and returns its text as a String. The file already relies on the generic findViewById: the RecyclerView and SmartRefreshLayout are assigned without casts. So passing details.findViewById(R.id.tv_time_select) or list.findViewById(R.id.tv_retry) straight into a TextView parameter infers the type, and the explicit cast goes away with no change in behaviour. I prefer this to a helper that takes a root view and an id. The activity and the list items are different kinds of root. That form would need the decor view dug out for the activity case, which is exactly the clutter I am trying to remove.

For the boolean I replace assertEquals(true, …) with assertTrue, which needs a new static import beside the existing assertEquals one. A bare assertTrue fails with an AssertionError that has no message. The current form at least prints "expected:<true> but was:<false>". So I give assertTrue a message saying the empty month should show the adapter's empty view. A failure then explains itself better than before, and the condition stays exactly as strict.

Take the selector label after the picker is confirmed with year 2026 and month value 10. The present line casts the found view, reads "2026-11" and compares it. The new line passes the found view to the helper, reads the same "2026-11" and compares it with the same assertEquals. If hasEmptyView() returns false, the present code reports "expected:<true> but was:<false>". The new code reports the descriptive message instead. When it returns true, both pass. Nothing about the waits, the positional walk through the picker dialog, or the data-size conditions changes.

If one of these lookups finds no view, the helper throws a NullPointerException just as the inline getText() call does today, so no failure is masked. The comments in the test describe waiting and picker layout, not how labels are read, so none of them become false. The helper stays private, so nothing outside the class is affected.

@@ -7,6 +7,7 @@
 package com.fenvolin.zigongbus.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -42,8 +43,8 @@
         // empty view rather than one record.
         Backend.until(() -> !refresh.isRefreshing());
         Backend.until(() -> list.getChildCount() == 1);
-        assertEquals(true, adapter.hasEmptyView());
-        assertEquals("积分明细暂无数据", ((TextView) list.findViewById(R.id.tv_retry)).getText().toString());
+        assertTrue("the empty month should show the adapter's empty view", adapter.hasEmptyView());
+        assertEquals("积分明细暂无数据", text(list.findViewById(R.id.tv_retry)));
 
         details.findViewById(R.id.tv_time_select).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -56,12 +57,18 @@
         ((NumberPicker) wheels.getChildAt(0)).setValue(2026);
         ((NumberPicker) wheels.getChildAt(1)).setValue(10);
         ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
-        assertEquals("2026-11", ((TextView) details.findViewById(R.id.tv_time_select)).getText().toString());
+        assertEquals("2026-11", text(details.findViewById(R.id.tv_time_select)));
         // The first page holds ten records; load-more then adds the month's remaining two, for
         // twelve in all.
         Backend.until(() -> adapter.getData().size() == 10 && list.getChildCount() > 0);
-        assertEquals("2026-11-12 08:22:00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_create_time)).getText().toString());
+        assertEquals("2026-11-12 08:22:00", text(list.getChildAt(0).findViewById(R.id.tv_create_time)));
         refresh.autoLoadMore();
         Backend.until(() -> adapter.getData().size() == 12);
     }
+
+    // Reads a label as a plain string; the generic findViewById supplies the TextView, so callers
+    // need no cast.
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
